The subscription card gives almost no warning before a subscription runs out. Only the data bar changes color, and only past 90 percent; the data figures above it and the expiry value look the same right up to the end. Paid users should see it coming. Expiry and data values should turn gold when the end is near (seven days left, or over 75 percent used) and the danger color when it is close (three days, or over 90 percent). The bar should follow the same steps and show the used percentage beside it. Unlimited and open-ended subscriptions stay plain.

The card already knows everything it needs to warn a paid user, but it barely uses it. The expiry line is drawn by InfoLine from a string, and the data line is drawn the same way, and InfoLine paints every value with c.text. A subscription with two months left and one with two hours left therefore differ only in the digits, which is easy to skim past on a screen people open for other reasons.

The single exception is the usage bar. Its color is colors.danger when fraction is above 0.9f and colors.accent otherwise, so there is one abrupt step very late, and the figures directly above it don't take part. With 950 of 1000 bytes used, the bar is in the danger color while the data value over it is still plain text. With 800 of 1000 used, no color on the card hints that four fifths of the allowance is gone.

What I want is one idea of nearness that applies to both limits, with an early step and a late one. Three levels cover it: fine, low and critical. Critical maps to colors.danger, which the bar already uses for this purpose, and low maps to colors.gold, which is in the same palette. I keep 0.9 as the critical boundary for data, with the same strict comparison, so the bar turns to the danger color exactly where it does today. The new low step starts above 0.75.

For time, I choose seven days for low and three for critical. These are judgement calls, but a week is enough to plan a renewal and three days is when it becomes pressing. The awkward case is a very short plan: one that lasts a week is gold from its first day. I could scale the thresholds by plan length, but nothing in the expiry calculation carries a start time or a length, only the end, so a fixed number of days is the honest option.

The day count matters more than it seems. The present code rounds partial days up inline while it builds the text. If the color were judged on raw milliseconds instead, the number and the color could disagree: with 3.5 days left the card shows 4, and a cut at 3.5 times a day would turn the color while the number says 4. So the rounding becomes a small function of the expiry time and the current time, and both the text and the level read from it. The color can then only change when the displayed number does.

Take an expiry 2.5 days ahead. The difference is 216,000,000 ms, whole days are 2, the remainder is 43,200,000, and the card shows 3 days. That stays the same under the new function, because the arithmetic is carried over as it stands. What changes is the color: today the value is plain, and afterwards 3 is at the critical boundary, so it is drawn in the danger color. An expiry exactly seven days ahead shows 7 and is gold; one millisecond more shows 8 and stays plain.

The other expiry cases need care. A past expiry gives zero days, since the quotient is clamped and the negative remainder adds nothing, so it comes out critical, which is right. An expiryTime of zero means no end date, and a negative one is a duration that has not started yet. Neither is counting down, so both have to be excluded before any day count is taken. Otherwise, subtracting the clock from zero would look like an expiry far in the past and paint an open-ended subscription as if it had ended.

On the data side, the fraction is currently computed inside the block that draws the bar, after the data line has been drawn. The line now needs the level too, so the fraction has to exist before it. With no limit, totalBytes is zero or less and there is nothing to divide by, so the fraction is simply 0 there, which lands on the fine level and leaves the value in its plain color. The bar stays hidden in that case, because the condition around it doesn't change. Overuse still clamps to 1, so it is critical with a full bar.

Color alone is a weak signal for anyone who can't tell gold from the accent color. The expiry line has its day count as a second cue, but the data line only gives two byte figures that the reader has to divide. That is why I want a percentage as well. It needs no new translated text, and it goes through Fmt.digits with lang like the other numbers on the card.

I first thought of appending the percentage to the data value, since the expiry line already joins two parts with a dot. But in InfoLine only the label has weight 1, so the value takes its width first and the label gets whatever remains. A longer value would squeeze the label on narrow phones. Putting the percentage at the end of the bar, with the bar weighted to fill the rest of that row, avoids that; the bar just becomes slightly shorter than the full card width.

The percentage is best taken from the byte counts with integer arithmetic rather than by multiplying the float fraction, where something like 0.95f could land a hair under 95 and be cut to 94. Integer division also means 999 of 1000 reads 99 and not 100, so the card never claims the allowance is gone while some is left. I clamp it to the range 0 to 100 so that it agrees with the bar: 1200 of 1000 shows 100 percent beside a full bar, and the byte figures above still tell the true amount.

InfoLine is public, so its callers elsewhere must keep working. It gets one more parameter, at the end and with a default, so calls that pass three arguments still compile. The default is Color.Unspecified, resolved to c.text where the value is drawn, which keeps untouched callers, and the fine level here, on exactly the color they have now. Passing the level itself into InfoLine would tie a generic line to subscription limits, so I pass a plain color instead.

One limit remains, and I leave it alone: the clock is read only when the lambda recomposes, so a card left open overnight keeps both its day count and its color until something redraws it. A ticking clock would be a separate concern with its own cost. What matters is that the number and the color go stale together and never contradict each other, and the comment beside the clock should say that both are affected.

The rules are worth keeping as plain functions outside the composable so a unit test can reach them without a UI. Tests should pin the boundaries: expiry exactly three and seven days ahead and one millisecond past each, a past expiry, zero and negative expiry times, usage at exactly 0.75 and 0.9, which fall on the lower side of each step, just above both, over the limit, and no limit at all. For the same inputs, 800 of 1000 bytes should come out low, so the value and the bar are gold with 80 percent beside it, and 950 of 1000 should be critical with 95 percent.

@@ -3,8 +3,9 @@
  * the caller to place. The header row shows the title and, for paid users only, an on or off badge
  * taken from subscription.active. Free users then see just the free network name and a note. Paid
  * users get the plan name, the inactive reason from reasonText, expiry and data lines drawn with
- * InfoLine, a usage bar fed by UsageFraction, the device limit, and a button that sets state.tab
- * to Tab.PLANS.
+ * InfoLine, a usage bar fed by UsageFraction with the used percentage beside it, the device limit,
+ * and a button that sets state.tab to Tab.PLANS. The expiry value, the data value and the bar
+ * change color in two steps, given by LimitLevel, as the end date or the data limit comes near.
  */
 package com.weltevan.shared.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.weltevan.shared.AppState
@@ -78,18 +81,13 @@
             Text(text = reasonText(state, subscription.reason), style = MaterialTheme.typography.bodySmall, color = colors.danger)
             Spacer(modifier = Modifier.height(10.dp))
         }
-        // The clock is read only when this lambda recomposes, so the days-left count stays as
-        // drawn until a recomposition.
+        // The clock is read only when this lambda recomposes, so the days-left count and the color
+        // of the expiry value stay as drawn until a recomposition.
         val now = System.currentTimeMillis()
         // Positive expiry is an absolute time, negative is a duration that starts on first use.
         val expiryStr = if (subscription.expiryTime > 0L) {
-            // Partial days round up. Expiry 2.5 days ahead gives ms 216,000,000, days 2 and a
-            // remainder of 43,200,000, so 3 days are shown, while exactly 2 days ahead shows 2.
-            // Past expiry, ms is negative, days is clamped to 0 and the remainder is also
-            // negative, so 0 is shown.
-            val ms = subscription.expiryTime - now
-            val days = (ms / 86400000L).coerceAtLeast(0L)
-            val withDate = "" + Fmt.date(subscription.expiryTime, lang) + " · " + String.format(strings.daysLeftFmt, days + if (ms % 86400000L > 0L) 1 else 0)
+            val days = daysLeft(subscription.expiryTime, now)
+            val withDate = "" + Fmt.date(subscription.expiryTime, lang) + " · " + String.format(strings.daysLeftFmt, days)
             Fmt.digits(withDate, lang)
         } else if (subscription.expiryTime < 0L) {
             // The magnitude is the duration, truncated to whole days: -2,592,000,000 gives 30, and
@@ -99,21 +97,35 @@
             // An expiryTime of zero means the subscription has no end date.
             strings.noExpiry
         }
-        InfoLine(icon = Icons.Clock, label = strings.expires, value = expiryStr)
+        val expiryColor = limitColor(expiryLevel(subscription.expiryTime, now), colors)
+        InfoLine(icon = Icons.Clock, label = strings.expires, value = expiryStr, valueColor = expiryColor)
         Spacer(modifier = Modifier.height(10.dp))
         val used = Fmt.bytes(subscription.usedBytes)
-        // A totalBytes of zero or less reads as unlimited and also hides the bar below.
+        // A totalBytes of zero or less reads as unlimited. It also keeps the value in its plain
+        // color and hides the bar and percentage below.
         val total = if (subscription.totalBytes > 0L) Fmt.bytes(subscription.totalBytes) else strings.unlimited
         val value = Fmt.digits("${used} ${strings.ofLabel} ${total}", lang)
-        InfoLine(icon = Icons.Bolt, label = strings.dataUsed, value = value)
+        val fraction = usedFraction(subscription.usedBytes, subscription.totalBytes)
+        val usage = usageLevel(fraction)
+        InfoLine(icon = Icons.Bolt, label = strings.dataUsed, value = value, valueColor = limitColor(usage, colors))
         if (subscription.totalBytes > 0L) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Clamped so overuse fills the bar at 1. 950 of 1000 bytes gives 0.95, which passes
-            // 0.9 and turns the bar the danger color.
-            val fraction = (subscription.usedBytes.toFloat() / subscription.totalBytes).coerceIn(0f, 1f)
             // Keyed on fraction, so a new supplier is made only when the value changes.
             val progress = remember(fraction) { UsageFraction(fraction) }
-            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth().height(7.dp).clip(CircleShape), color = if (fraction > 0.9f) colors.danger else colors.accent, trackColor = colors.surfaceAlt, drawStopIndicator = {})
+            // Whole percent, rounded down so 100 is shown only once the limit is really reached.
+            val percent = (subscription.usedBytes * 100L / subscription.totalBytes).coerceIn(0L, 100L)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1 gives the bar all the width that the percentage leaves over.
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.weight(1f).height(7.dp).clip(CircleShape),
+                    color = limitColor(usage, colors, normal = colors.accent),
+                    trackColor = colors.surfaceAlt,
+                    drawStopIndicator = {},
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = Fmt.digits("${percent}%", lang), style = MaterialTheme.typography.bodySmall, color = limitColor(usage, colors, normal = colors.textMuted))
+            }
         }
         // A deviceLimit of zero or less hides the devices line.
         if (subscription.deviceLimit > 0) {
@@ -136,6 +148,54 @@
     }
 }
 
+/** How near a subscription is to its end date or data limit; limitColor gives each its color. */
+internal enum class LimitLevel { OK, LOW, CRITICAL }
+
+private const val LOW_DAYS = 7L
+private const val CRITICAL_DAYS = 3L
+private const val LOW_FRACTION = 0.75f
+private const val CRITICAL_FRACTION = 0.9f
+
+/**
+ * Days from now to an absolute expiry time, with a partial day counted as a whole one. Expiry 2.5
+ * days ahead gives 3, exactly 2 days ahead gives 2, and a past expiry gives 0.
+ */
+internal fun daysLeft(expiryTime: Long, now: Long): Long {
+    val ms = expiryTime - now
+    // Past expiry the remainder is negative too, so nothing is added to the clamped 0.
+    return (ms / 86400000L).coerceAtLeast(0L) + if (ms % 86400000L > 0L) 1 else 0
+}
+
+/** Level for an expiry time; no end date or a duration not yet started is always OK. */
+internal fun expiryLevel(expiryTime: Long, now: Long): LimitLevel {
+    if (expiryTime <= 0L) return LimitLevel.OK
+    // Judged on the rounded count the card shows, so the color changes only with the number.
+    val days = daysLeft(expiryTime, now)
+    return when {
+        days <= CRITICAL_DAYS -> LimitLevel.CRITICAL
+        days <= LOW_DAYS -> LimitLevel.LOW
+        else -> LimitLevel.OK
+    }
+}
+
+/** Used share of the data limit, clamped so overuse gives 1; without a limit it is 0. */
+internal fun usedFraction(usedBytes: Long, totalBytes: Long): Float =
+    if (totalBytes > 0L) (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+
+/** Level for a used share: 950 of 1000 bytes gives 0.95, which passes 0.9 and is CRITICAL. */
+internal fun usageLevel(fraction: Float): LimitLevel = when {
+    fraction > CRITICAL_FRACTION -> LimitLevel.CRITICAL
+    fraction > LOW_FRACTION -> LimitLevel.LOW
+    else -> LimitLevel.OK
+}
+
+/** Color for a level; normal is what an OK level gets. */
+internal fun limitColor(level: LimitLevel, colors: MitzuColors, normal: Color = Color.Unspecified): Color = when (level) {
+    LimitLevel.OK -> normal
+    LimitLevel.LOW -> colors.gold
+    LimitLevel.CRITICAL -> colors.danger
+}
+
 /** Text for why a subscription is inactive; an unknown or missing reason reads as no plan. */
 internal fun reasonText(state: AppState, reason: String?): String = when (reason) {
     "expired" -> state.s.reasonExpired
@@ -144,15 +204,18 @@
     else -> state.s.reasonMissing
 }
 
-/** A line of the subscription card: icon, label, and the value at the end. */
+/**
+ * A line of the subscription card: icon, label, and the value at the end. The value is drawn in
+ * the theme's text color unless valueColor is given.
+ */
 @Composable
-fun InfoLine(icon: ImageVector, label: String, value: String) {
+fun InfoLine(icon: ImageVector, label: String, value: String, valueColor: Color = Color.Unspecified) {
     val c = mitzu
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, tint = c.textMuted, modifier = Modifier.size(17.dp))
         Spacer(Modifier.width(8.dp))
         // Weight 1 on the label pushes the value to the row's end.
         Text(label, Modifier.weight(1f), c.textMuted, style = MaterialTheme.typography.bodySmall)
-        Text(value, color = c.text, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Text(value, color = valueColor.takeOrElse { c.text }, style = MaterialTheme.typography.bodyMedium)
+    }
+}
